The order comparator cannot sort lists that contain nulls. Any null argument fails the null check in compare, so callers who want missing values grouped at one end have to wrap the comparator in the library's nullsFirst or nullsLast helpers. Those wrappers give up the cheap shared-instance behaviour of reversed. I would like the comparator to accept a null placement at construction: reject nulls as today, sort them before every value, or sort them after. Reversing should mirror the whole ordering. Existing instances and the one-argument constructor must behave exactly as they do now.

Today compare casts both arguments to Comparable and then passes each to Intrinsics.checkNotNullParameter. The cast lets a null through, but the check does not, so comparing null with 5 throws no matter which order the instance was built with. That is the only way this comparator handles nulls. The class header comment says so directly, and it is also the cause of the gap: a caller sorting values where some are absent has no option except to wrap the comparator from outside.

Wrapping works, but it stacks a second comparator on top of this one. It also goes around reversed, which here hands back one of two shared instances rather than building something new. Null placement belongs to the ordering itself, so I want it as a second value fixed at construction, next to order. I keep it an int to match order, with three named values: one that keeps the current rejecting behaviour, one that puts nulls first and one that puts nulls last. The one-argument constructor delegates with the rejecting value, so NATURAL_ORDER, REVERSE_ORDER and every existing new OrderComparator(n) call keep behaving exactly as before. The placement constants are compile-time constants, which means building the two shared instances during static initialisation does not depend on field order.

In compare, the null handling has to come before the switch on order. Otherwise the cast and the checkNotNullParameter calls run first and throw. When the placement is not the rejecting one and either argument is null, the method settles the result right away. Two nulls compare equal. Otherwise a lone null is less than the other value under nulls-first and greater under nulls-last. When the placement is the rejecting one, or neither argument is null, control falls through to the untouched switch, so the existing checks still fire exactly when they do today.

I considered letting order also flip where nulls go, so that reverse order with nulls first would quietly put them last. I decided against it, because it makes the name lie. "Nulls first" should mean nulls first in whatever order the values are in. Placement is therefore applied independently of order, and I note that in a comment at the top of compare.

reversed needs the most care. With nulls rejected, it has to keep returning the shared instances, including the quirk spelled out in its comment that an instance built with order 2 compares in reverse and reverses to NATURAL_ORDER. For an instance with a placement, a true reversal of the whole ordering has to move the nulls to the other end too. The standard library's nullsFirst(c).reversed() behaves the same way and ends up equivalent to nullsLast(c.reversed()). So in that case reversed builds a new instance with the order flipped (0 becomes 1, anything else becomes 0, matching the existing switch) and the placement swapped. Reversing twice then gives back an instance that compares identically to the original, though it is not the same object. I rewrite the comment so the shared-instance promise is stated only for the rejecting case.

The two-argument constructor checks that the placement is one of the three known values and throws IllegalArgumentException otherwise. Without the check, an unknown value would be treated as nulls-last by the comparison in compare, which is a silent surprise. The check only covers the new parameter. order still accepts any int, as before, since the switch and its comments define every nonzero value as reverse. I also add a small withNulls method that keeps this instance's order and picks a placement. It lets a caller write REVERSE_ORDER.withNulls(OrderComparator.NULLS_LAST) instead of spelling the order number out again. Its result goes through the same validating constructor.

The class header comment currently claims the Kotlin null checks throw on a null argument. That is now true only for the rejecting placement, so I reword it and mention the new constructor argument and how reversed treats it. The thenComparing overrides still delegate to the default chaining and need nothing, because the chained comparator calls compare on this instance and so inherits the placement.

Some concrete values. Comparing 3 with 5 gives a negative result under order 0 and a positive one under order 1, both today and afterwards for every placement, because non-null pairs never enter the new branch. Comparing null with 5 throws today under both orders. Afterwards it still throws for the shared instances. It returns -1 for new OrderComparator(0, NULLS_FIRST) and also -1 for new OrderComparator(1, NULLS_FIRST). It returns 1 for either order with NULLS_LAST. Calling reversed on new OrderComparator(0, NULLS_FIRST) yields an instance with order 1 and NULLS_LAST, so comparing null with 5 on it gives 1 and comparing 3 with 5 gives a positive result, the exact negation of the original on both pairs.

A test should check the following. Both shared instances still throw on a null argument and still reverse into each other by identity. Each placement puts null on the correct side under both orders, and comparing null with null gives 0. reversed on a placed instance negates every result of the original, including pairs with nulls. The one-argument constructor with order 2 still reverses to NATURAL_ORDER. An out-of-range placement is rejected at construction. Sorting a list like 3, null, 1 with natural order and nulls last should give 1, 3, null. Its reversal should give null, 3, 1.

@@ -1,7 +1,9 @@
 /*
  * Compares two Comparable values in natural order or in reverse, chosen by the order value given
- * at construction. compare casts both arguments to Comparable, and the Kotlin null checks throw on
- * a null argument. reversed switches between the two shared instances. The thenComparing variants
+ * at construction. An optional null placement, also given at construction, decides how null
+ * arguments sort: by default the Kotlin null checks in compare throw on a null argument, otherwise
+ * null sorts before or after every non-null value. Without a placement reversed switches between
+ * the two shared instances; with one it mirrors the whole ordering. The thenComparing variants
  * hand off to the library's default chaining, so they behave like the standard Comparator
  * defaults.
  */
@@ -25,14 +27,40 @@
 	public static final OrderComparator NATURAL_ORDER = new OrderComparator(0);
 	public static final OrderComparator REVERSE_ORDER = new OrderComparator(1);
 	
+	/**
+	 * Null placement values. NULLS_REJECTED keeps the null checks in compare, so a null argument
+	 * throws; NULLS_FIRST and NULLS_LAST sort null before or after every non-null value.
+	 */
+	public static final int NULLS_REJECTED = 0;
+	public static final int NULLS_FIRST = 1;
+	public static final int NULLS_LAST = 2;
+	
 	public final int order;
+	public final int nulls;
 	
 	public OrderComparator(int order) {
+		this(order, NULLS_REJECTED);
+	}
+	
+	public OrderComparator(int order, int nulls) {
+		if (nulls < NULLS_REJECTED || nulls > NULLS_LAST) {
+			throw new IllegalArgumentException("nulls: " + nulls);
+		}
 		this.order = order;
+		this.nulls = nulls;
 	}
 	
 	@Override
 	public final int compare(Object a, Object b) {
+		if (nulls != NULLS_REJECTED && (a == null || b == null)) {
+			// Null placement ignores order: under NULLS_FIRST a null sorts before every non-null
+			// value in both natural and reverse order, and two nulls are equal.
+			if (a == b) {
+				return 0;
+			}
+			boolean nullIsLess = (nulls == NULLS_FIRST);
+			return (a == null) == nullIsLess ? -1 : 1;
+		}
 		// Any order other than 0 swaps the operands, so comparing 3 with 5 gives a negative result
 		// under order 0 and a positive one under order 1.
 		switch (order) {
@@ -55,14 +83,27 @@
 	
 	@Override
 	public final Comparator reversed() {
-		// Returns a shared instance instead of a new one, so reversing twice gives NATURAL_ORDER
-		// again; an instance built with order 2 compares in reverse and reverses to NATURAL_ORDER.
+		// With a null placement, reversing mirrors the whole ordering, so nulls that came first
+		// come last in the result, as with the standard nullsFirst and nullsLast wrappers.
+		if (nulls != NULLS_REJECTED) {
+			return new OrderComparator(order == 0 ? 1 : 0, nulls == NULLS_FIRST ? NULLS_LAST : NULLS_FIRST);
+		}
+		// Without one, returns a shared instance instead of a new one, so reversing twice gives
+		// NATURAL_ORDER again; an instance built with order 2 compares in reverse and reverses to
+		// NATURAL_ORDER.
 		switch (order) {
 			case 0:
 				return REVERSE_ORDER;
 			default:
 				return NATURAL_ORDER;
 		}
+	}
+	
+	/**
+	 * Returns a comparator with this instance's order and the given null placement.
+	 */
+	public final OrderComparator withNulls(int nulls) {
+		return new OrderComparator(order, nulls);
 	}
 	
 	@Override
